The inspection walkthrough checks only once, with every required item blank, that approving is refused. Nothing covers a half-filled inspection. If approval were let through once the combo is answered, or once combo and select are answered, with the number item still blank, the test would still pass. That is the case a real inspector hits most often. The refusal check also only looks for some open dialog. It does not confirm that the screen stays open. The test should show that approval is refused at each stage until all required items are filled, and that the screen keeps running each time.

Today the test clicks `fb_aprovar` once, right after the search part, while the combo, select and number items are all empty. It then checks that `ShadowDialog.getLatestDialog()` is showing and dismisses it. After that it fills the combo, the select and the number in one run and approves successfully. So the rule under test, that approval is refused while required items are empty, is checked only in its most trivial form: nothing is filled.

This leaves two gaps. First, a required-item check that looked only at the first item, or that stopped counting once any answer existed, would pass this test. The only refusal happens when the answer count is zero. Second, the assertion is loose. `getLatestDialog()` returns whatever dialog was shown last, so a stale dialog could satisfy it. Also, nothing asserts that the activity did not start finishing anyway. The final approve path waits on `teste::isFinishing`, so the refused path should pin the opposite.

I want the refusal checked at each intermediate stage. After the radio at child 1 is clicked, with the select and number still empty, approving must be refused. After "Azul" is picked in the options dialog, with only the number still empty, it must be refused again. The first check, with nothing filled, stays as it is in meaning. The number item comes last, so it is the one left out at the last refusal. The optional gauge item is never filled, and the final approve still succeeds, which shows that optional items do not block.

Three refusals with the same shape call for one private helper next to `search` and `option`, in the same style as those two. The helper remembers the latest dialog, clicks approve, and runs the looper for 300 ms as the current code does. It then takes the new latest dialog and asserts that it is non-null, that it is not the same instance as before, that it is showing, and that `teste.isFinishing()` is false. Last, it dismisses the dialog. The not-same check makes the helper honest after the select step, where the latest dialog would otherwise be the options dialog. That needs `assertNotSame` imported. For the first call the previous dialog is probably null, and `assertNotSame(null, refusal)` holds trivially. For the second call the previous dialog is the dismissed one from the first refusal, and for the third it is the options dialog. The helper declares `throws Exception` like `search`, because `AppHost.run` may well throw a checked exception.

I could instead copy the four original lines three times. But each copy would need the extra not-finishing and fresh-dialog checks, and three copies would drift apart. Another option is to skip the intermediate refusals and only tighten the first one. That fixes the weak assertion but leaves the partial-fill gap open, and that gap is the real missing case.

Timing needs care. The combo radio and the "Azul" pick are each followed by a 300 ms run before approving. That way the answer is probably stored before the required-item check reads it, and the refusal cannot come from a change that has not been applied yet. A refusal may also move the list to the pending item. The number `EditText` is still found through `findViewById` afterwards, so the later typing and the 10.00 assertion should be unaffected. Even so, this still has to be checked when the test is run. Nothing in the later flow changes. The validator bounds, the rewrite to "10.00", the field_timestamp tweak and the server rows are all expected exactly as before.

To take an example: after clicking radio child 1, whose option status is 1, the present lines go straight on to the spinner, and no approval is tried. With the new lines, approval is tried at that point. A dialog other than the first refusal must appear, and the activity must still be running. After "Azul", the present code again makes no attempt. The new code expects a third distinct refusal dialog. Only once "1000" is typed and Done is pressed does approval go through, as the existing final assertions require. The server rows still end with "1=Conforme 3=Azul 8=10.00 0=null ".

The first refusal keeps its comment about outcome 1. The new calls get short comments saying which items are still empty at that point, so the reason for each refusal can be read without tracing the fill order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +84,24 @@
         assertNotNull(TesteFlow.find(items, "Cor"));
 
         // approving with required items empty is refused (outcome 1: pending items)
-        teste.findViewById(R.id.fb_aprovar).performClick();
-        AppHost.run(300);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertApprovalRefused(teste);
 
         // combo: a blank radio, then one per option (approved first)
         RadioGroup radios = teste.findViewById(R.id.it_radio_group);
         // Child 0 is the blank radio, so child 1 is the first option. Its status must be 1.
         assertEquals(1, ((OpcaoResultado) radios.getChildAt(1).getTag()).getStatus().intValue());
         radios.getChildAt(1).performClick();
+        AppHost.run(300);
+        // the combo alone is not enough: the select and number items are still empty
+        assertApprovalRefused(teste);
         // select: the option list dialog
         teste.findViewById(R.id.it_spinner_button).performClick();
         AppHost.run(300);
         Dialog options = ShadowDialog.getLatestDialog();
         TesteFlow.click(options.getWindow().getDecorView(), "Azul");
+        AppHost.run(300);
+        // nor are combo and select together: the number item is still empty
+        assertApprovalRefused(teste);
         // number: its validator refuses text; its range picks the option (bounds included)
         TesteItemInputValidator validator = UserSession.getTesteHelper().getTeste().testeItems().stream()
                 .filter(i -> i.tipoResultado().isNumber()).findFirst().get().getInputValidator();
@@ -161,4 +165,18 @@
         // An empty string stands for no selected option after parsing.
         return validator.getSelectedOpcaoResultado() == null ? "" : validator.getSelectedOpcaoResultado().getNome();
     }
+
+    /** Approves while a required item is still empty: a fresh dialog shows and the screen stays open. */
+    private static void assertApprovalRefused(ActivityTeste teste) throws Exception {
+        // The previous latest dialog is kept so a stale one cannot pass for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        teste.findViewById(R.id.fb_aprovar).performClick();
+        AppHost.run(300);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
+        assertFalse(teste.isFinishing());
+        refusal.dismiss();
+    }
 }
